Several operations on creatable reference lists finish without telling anyone what they did. Clearing a list and removing its duplicates return nothing. A lookup by position that finds no entry just gives null, so a position past a filtered group looks the same as one past the whole list. Operators need log messages to judge this. Please offer variants, addressed by list name, that log entry counts before and after clearing and deduplication, and the relevant counts when a position is empty. An unknown list name should give a warning. Existing calls must behave as they do today.

The contract has two bulk operations that say nothing about their effect. clearCreatableDocTypeRefList and removeDuplicates both return void, so code that calls them cannot tell whether they touched forty entries or none. The positional lookup has a related gap: its comment says that a position at or beyond the list's count gives null in the Hibernate implementation, and null carries neither the position asked for nor the count it was measured against.

The cause lies in the shape of these signatures rather than in any one query. Changing the void methods to return a count would force HibernateCreatableDocTypeRefListDao to change as well, and any other implementer with it. I would rather leave every present signature alone and put three reporting variants beside the operations they cover, as default methods built only on calls the contract already offers. The implementing class then keeps compiling untouched. This does assume a source level of Java 8 or later, which has to be confirmed in the build.

The variants take the list name instead of a list object. A message is only worth having if it identifies the list, and I don't want to rely on whatever string form CreatableDocTypeRefList happens to have, which might be a bare object identity. With the name in hand, the message can print exactly what the caller typed, and the list comes from the lookup by name. That costs one more lookup per call, acceptable for occasional clearing and deduplication; a tight paging loop should stay with the plain positional method.

Take a list named Orders with 40 entries, three of them duplicates. Today removeDuplicates returns and leaves no trace in this contract. With the reporting variant, the log reads "Removed duplicates from list Orders: 40 entries before, 37 after". I deliberately print both counts and not a computed number of removals, because another session may insert an entry between the two counts, and a difference would then claim something false. Clearing the same list gives 40 before and 0 after, provided nobody writes to it meanwhile.

For the positional case, suppose position 12 is requested in a group holding 12 entries of that same 40-entry list. The last valid zero-based position is 11, so the present lookup gives null and the caller learns nothing more. The reporting variant still returns null but logs that there is no entry at position 12, with 12 entries in the requested group and 40 in the whole list. That shows the group filter is the reason and not a short list. When an entry is found it is returned without any message and without the two count queries.

An unknown name is the main edge case. The lookup by name probably yields null for it, and each variant then logs a warning and stops before touching anything; if an implementation throws instead, the exception simply passes through. A null group is fine too: both counts then come from the same call and should agree. I pass null as the group for the whole-list figures, which BOCreatableDocTypeRefList's use of the same counting method does not disturb, since nothing about that method changes.

For output I use java.util.logging, because this contract has no logging library of its own and the standard one adds no dependency. Whether the application routes it into its main log still has to be checked. The logger is a constant of the interface, so implementers inherit it; a distinctive name keeps it from clashing with a field called logger in a superclass. The messages are plain concatenation, so a list name containing braces or apostrophes prints as it is.

A test can use a small in-memory implementation with a handler attached to the logger. It should pin down the before and after figures for clearing and deduplication, silence on a successful positional lookup, both counts on a miss, and the warning with no modification for an unknown name. One thing to verify against Hibernate is that the second count sees the pending deletions; with automatic flushing it probably does.

@@ -11,8 +11,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ICreatableDocTypeRefListDao {
+
+	/** Receives the messages of the reporting variants declared below */
+	public static final Logger CRL_REPORT_LOG = Logger.getLogger(ICreatableDocTypeRefListDao.class.getName());
 
 	/** Liefert die IDs aller Listen */
 	public List<String> getCreatableDocTypeRefListIDs();
@@ -26,6 +30,22 @@
 	public void deleteCreatableDocTypeRefList(CreatableDocTypeRefList list);
 	
 	public void clearCreatableDocTypeRefList(CreatableDocTypeRefList list);
+	
+	/**
+	 * Clears the named list and logs its entry count before and after. An unknown name is logged
+	 * as a warning and changes nothing.
+	 */
+	public default void clearCreatableDocTypeRefListReported(String CRLName) {
+		CreatableDocTypeRefList list = getCreatableDocTypeRefList(CRLName);
+		if (list == null) {
+			CRL_REPORT_LOG.warning("Cannot clear list " + CRLName + ": no such list");
+			return;
+		}
+		long before = getCreatableDocTypeRefsCounted(list, null);
+		clearCreatableDocTypeRefList(list);
+		long after = getCreatableDocTypeRefsCounted(list, null);
+		CRL_REPORT_LOG.info("Cleared list " + CRLName + ": " + before + " entries before, " + after + " after");
+	}
 	
 	public void updateCreatableDocTypeRefList(CreatableDocTypeRefList list);
 	
@@ -41,6 +61,25 @@
 	 */
 	public CreatableDocTypeRef getCreatableDocTypeRef(CreatableDocTypeRefList list, int pos, ListGroupCriterion group);
 	
+	/**
+	 * Reads an entry of the named list by position. If there is none, logs the entry counts of the
+	 * group and of the whole list and gives null. An unknown name is logged as a warning.
+	 */
+	public default CreatableDocTypeRef getCreatableDocTypeRefReported(String CRLName, int pos, ListGroupCriterion group) {
+		CreatableDocTypeRefList list = getCreatableDocTypeRefList(CRLName);
+		if (list == null) {
+			CRL_REPORT_LOG.warning("Cannot read position " + pos + " of list " + CRLName + ": no such list");
+			return null;
+		}
+		CreatableDocTypeRef ref = getCreatableDocTypeRef(list, pos, group);
+		if (ref == null) {
+			CRL_REPORT_LOG.info("No entry at position " + pos + " of list " + CRLName + ": "
+					+ getCreatableDocTypeRefsCounted(list, group) + " entries in the requested group, "
+					+ getCreatableDocTypeRefsCounted(list, null) + " in the whole list");
+		}
+		return ref;
+	}
+	
 	public List<CreatableDocTypeRef> getCreatableDocTypeRefs(CreatableDocTypeRefList list, String docDefType);
 	
 	public List<CreatableDocTypeRef> getCreatableDocTypeRefs(CreatableDocTypeRefList list, String documentType, String documentNumber, String docDefType);
@@ -51,6 +90,22 @@
 	
 	/** Entfernt doppelte DocType-Referenzen und lässt nur den ersten passenden beschreiben */
 	public void removeDuplicates(CreatableDocTypeRefList list);
+	
+	/**
+	 * Removes the duplicates of the named list and logs its entry count before and after. An
+	 * unknown name is logged as a warning and changes nothing.
+	 */
+	public default void removeDuplicatesReported(String CRLName) {
+		CreatableDocTypeRefList list = getCreatableDocTypeRefList(CRLName);
+		if (list == null) {
+			CRL_REPORT_LOG.warning("Cannot remove duplicates from list " + CRLName + ": no such list");
+			return;
+		}
+		long before = getCreatableDocTypeRefsCounted(list, null);
+		removeDuplicates(list);
+		long after = getCreatableDocTypeRefsCounted(list, null);
+		CRL_REPORT_LOG.info("Removed duplicates from list " + CRLName + ": " + before + " entries before, " + after + " after");
+	}
 	
 	public void removeCreatableDocTypeRef(CreatableDocTypeRef ref);
 
